The saved-addresses screen treats every pick as a change of delivery address. When the order has already been sent, that order keeps its address, yet tapping an address or saving a new one closes the screen with the same success result. The user is never told, and the caller cannot tell a real change from one that only moved the search address. When the order is already sent, the user should be asked to confirm, with an explanation, before either path goes ahead, and the result should say whether the delivery address really changed.

Today the screen lists the user's saved addresses and offers two ways out besides going back. Tapping a row calls escolherEndereco, which always saves the address as the search address. It calls setUserAddress only when the DeliveryModel is not yet requested, then saves the delivery, sets RESULT_OK and finishes. Pressing add, or being started with "ir_para_cadastro", opens the new-address form. A RESULT_OK from that form is passed straight on.

The comment on escolherEndereco states the rule: an order already sent keeps its address. The code follows that rule quietly. When isRequested() is true, the tap still ends in RESULT_OK, with nothing changed except the search address. The same happens on the form path, since the form applies the same rule. The user thinks they have moved the delivery and has not. The cart fragment and the product carousel both open this screen with an Intent. They probably treat RESULT_OK as "delivery address set" and refresh on it. From RESULT_OK alone they cannot tell the two cases apart.

I want two things, and both serve the same purpose. First, when the order is already sent, the user sees a short explanation and confirms before anything is saved or the form opens. Second, the result carries a boolean extra saying whether the delivery address actually changed. The extra has to be a public constant, because callers will read it by name. It goes next to EXTRA_IR_PARA_CADASTRO, in the same style.

I keep RESULT_OK in both cases on purpose. The search address does move, and callers that only check resultCode should keep getting what they get today. Switching to RESULT_CANCELED when the order was already sent would be a quieter signal. It would also break any caller that depends on the search address being refreshed after a pick. An extra is additive. A caller that ignores it sees no change, and one that reads it can skip a delivery-fee refresh or show a notice.

For the tap, escolherEndereco becomes the gate. If getDeliveryUser().isRequested() is true, it shows the confirmation and runs the old work only on the positive button. Otherwise it runs that work at once. The old body moves, unchanged, into a new aplicarEndereco. The rule comment moves with it, because that is where the rule now lives. escolherEndereco gets its own short comment about the confirmation.

The ending is shared with onActivityResult, so it goes into one method, concluir. That method builds an Intent, puts the extra, calls setResult(RESULT_OK, resultado) and finishes. The extra's value is !isRequested(), read at the moment of finishing. On the tap path, setUserAddress does not change the requested state, so reading it afterwards gives the same answer as reading it before. On the form path, the form has already applied its own rule, and reading the flag afterwards matches what it did.

For the form path, the add button and the automatic open in onCreate both go through one new entry point, pedirNovoEndereco. It asks first when the order is sent and otherwise calls abrirNovoEndereco directly. I also gate the automatic open behind the same confirmation. A caller that sends the user straight to registration while the order is out would otherwise land them in a form whose result cannot reach the order. The savedInstanceState check stays as it is, so a rotation does not reopen anything.

The confirmation is one private method that takes a Runnable for the action to run. Both paths then share the title, message and buttons. The dialog is the platform android.app.AlertDialog built with AlertDialog.Builder, so the change needs the AlertDialog and DialogInterface imports and nothing beyond the standard library. The negative button passes null, which just dismisses the dialog. Nothing is saved and the list stays open. The file has no string resources for this, and I may only touch this file, so the texts are plain Portuguese literals.

There are two lifecycle details. I keep the dialog in a field so a second tap while it is open does not stack another one. I also dismiss it in onDestroy so a rotation does not leak its window. After a rotation the dialog is simply gone and the user taps again. That is acceptable, because nothing was saved before the confirmation.

Here is a first example, with the order already sent and a tap on an address that reads "Rua A, 10". Today, saveUserAddressSearch runs, setUserAddress is skipped, saveDelivery runs and the screen returns RESULT_OK with no data. After the change, the dialog appears first. On "Continuar" the same three steps run and the screen returns RESULT_OK with the extra set to false. On "Cancelar" nothing is saved and the list stays.

A second example has an order not yet sent. The tap shows no dialog. The address becomes both the search address and the delivery address, and the result is RESULT_OK with the extra true. Saving a new address in the form gives the same outcome. Without data from the form, onActivityResult ignores anything other than RESULT_OK, as before. Going back still yields the default cancel with no extra.

A test should pin down several things. A tap with isRequested() false finishes at once with the extra true. A tap with it true shows the dialog and saves nothing until it is confirmed, then finishes with the extra false. Cancelling the dialog leaves the activity open. Add, and the "ir_para_cadastro" start, open the form directly only when the order is not sent. A RESULT_OK from the form carries the extra matching the requested state.

@@ -1,5 +1,7 @@
 package br.com.vallavel.socialplace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,11 +22,19 @@
 /**
  * The user's saved addresses. A tap makes the address the delivery address and returns RESULT_OK;
  * "add" opens ActivityNovoEndereco (at once when started with "ir_para_cadastro"), whose saved
- * address is already the delivery address, so its RESULT_OK is passed on.
+ * address is already the delivery address, so its RESULT_OK is passed on. When the order was
+ * already sent it keeps its address: both paths first ask the user to confirm, and the result
+ * carries EXTRA_ENDERECO_ENTREGA_ALTERADO so callers know whether the delivery address changed.
  */
 public class ActivityMeusEnderecos extends ActivityBase {
 
     public static final String EXTRA_IR_PARA_CADASTRO = "ir_para_cadastro";
+
+    /**
+     * Result extra: whether the delivery address really changed. It is false when the order was
+     * already sent, since that order keeps its address and only the search address moves.
+     */
+    public static final String EXTRA_ENDERECO_ENTREGA_ALTERADO = "endereco_entrega_alterado";
 
     private static final int REQUEST_NOVO_ENDERECO = 159;
 
@@ -32,6 +42,7 @@
     TextView tvSemEnderecos;
     Button btnAdicionar;
     ImageButton btnVoltar;
+    AlertDialog dialogPedidoEnviado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,7 @@
         btnAdicionar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                abrirNovoEndereco();
+                pedirNovoEndereco();
             }
         });
         btnVoltar.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +68,7 @@
         });
 
         if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_IR_PARA_CADASTRO, false)) {
-            abrirNovoEndereco();
+            pedirNovoEndereco();
         }
     }
 
@@ -65,6 +76,45 @@
     protected void onResume() {
         super.onResume();
         mostrarEnderecos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogPedidoEnviado != null && dialogPedidoEnviado.isShowing()) {
+            dialogPedidoEnviado.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void pedirNovoEndereco() {
+        if (SocialPlaceApp.getGlobalContext().getDeliveryUser().isRequested()) {
+            confirmarPedidoEnviado(new Runnable() {
+                @Override
+                public void run() {
+                    abrirNovoEndereco();
+                }
+            });
+            return;
+        }
+        abrirNovoEndereco();
+    }
+
+    private void confirmarPedidoEnviado(final Runnable acao) {
+        if (dialogPedidoEnviado != null && dialogPedidoEnviado.isShowing()) {
+            return;
+        }
+        dialogPedidoEnviado = new AlertDialog.Builder(this)
+                .setTitle("Pedido já enviado")
+                .setMessage("Seu pedido já foi enviado e continuará sendo entregue no endereço original. O endereço escolhido valerá apenas para as próximas buscas.")
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acao.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogPedidoEnviado.show();
     }
 
     private void abrirNovoEndereco() {
@@ -94,16 +144,40 @@
     }
 
     /**
+     * An order already sent keeps its address, so the user confirms first that the choice only
+     * moves the search address.
+     */
+    private void escolherEndereco(final UserAddress endereco) {
+        if (SocialPlaceApp.getGlobalContext().getDeliveryUser().isRequested()) {
+            confirmarPedidoEnviado(new Runnable() {
+                @Override
+                public void run() {
+                    aplicarEndereco(endereco);
+                }
+            });
+            return;
+        }
+        aplicarEndereco(endereco);
+    }
+
+    /**
      * Same rule as the form's save: an order already sent keeps its address.
      */
-    private void escolherEndereco(UserAddress endereco) {
+    private void aplicarEndereco(UserAddress endereco) {
         SocialPlaceApp.getGlobalContext().saveUserAddressSearch(endereco);
         DeliveryModel deliveryUser = SocialPlaceApp.getGlobalContext().getDeliveryUser();
         if (!deliveryUser.isRequested()) {
             deliveryUser.setUserAddress(endereco);
         }
         SocialPlaceApp.getGlobalContext().saveDelivery();
-        setResult(RESULT_OK);
+        concluir();
+    }
+
+    private void concluir() {
+        Intent resultado = new Intent();
+        resultado.putExtra(EXTRA_ENDERECO_ENTREGA_ALTERADO,
+                !SocialPlaceApp.getGlobalContext().getDeliveryUser().isRequested());
+        setResult(RESULT_OK, resultado);
         finish();
     }
 
@@ -111,8 +185,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_NOVO_ENDERECO && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            concluir();
         }
     }
 }
